The verification screen can stop reacting to its own events. If the event flow or lifecycle owner changes while the screen stays in composition, it keeps listening to the old one. Navigation, messages, focus and keyboard events from the new flow are then lost, and verification can stall because the view model waits for its focus event to be received. Events are also handled with the navigators, context and snackbar host from the first composition, even after newer ones have been passed in. The screen should always listen to its current event sources and act on its current collaborators, without needless restarts on recomposition.

The screen has two event loops. `VerifyPhoneScreen` collects `viewModel.eventsFlow` and passes each event to `handleVerificationCallback`, while `VerifyPhoneScreenContent` collects its `events` parameter and handles `ClearFocus` and `UpdateKeyboard`. Both wrap their flow with `flowWithLifecycle` inside a `remember` keyed on the flow and the lifecycle owner, and both then collect the wrapped flow in a `LaunchedEffect(Unit)`.

Those two sets of keys contradict each other. The `remember` keys say that the flow or the owner may change, and they build a new wrapped flow when that happens. The `Unit` key says that the effect never restarts while the screen stays in composition. After such a change the new wrapped flow therefore exists, but nobody collects it, and the running coroutine still holds the old one.

Take the content composable with `events` equal to a flow A, and then recompose it with a flow B. Under the present lines `screenEvents` becomes the wrapped B, but the effect is still collecting the wrapped A. A `ClearFocus` sent through B never reaches `focusManager.clearFocus()`. With the effect keyed on the flow, the collection of A is cancelled, the collection of B starts, and the same `ClearFocus` clears the focus.

For this screen a lost focus event costs more than an open keyboard. The comment on the loop says that the view model sends `ClearFocus` and then `UpdateKeyboard(false)` before it verifies, and that its unbuffered channel makes it wait until each one is received. If nobody collects the new flow, that wait does not end, so a tap on verify appears to do nothing.

The second half of the problem is what the coroutine captures. The lambda given to `LaunchedEffect(Unit)` is the one from the first composition, so it keeps that composition's `resultBackNavigator`, `destinationsNavigator`, `context` and `snackbarHostState`. Suppose the caller first passes a snackbar host H1 and later recomposes with H2. An event that arrives afterwards is handled with H1 today, and a message shown on H1 is probably invisible once the UI renders H2. The content's `focusManager` and `keyboardController` are captured in the same way.

I don't expect this on every visit. The view model and the lifecycle owner are probably tied to the same navigation entry and normally live as long as the screen does. However, `viewModel`, `snackbarHostState` and the content's `events` are all plain parameters, so a caller is free to change them, and the present `remember` keys already claim to support part of that.

The smallest repair would be to key each effect on its wrapped flow. That fixes the flow and the owner but leaves the stale captures. Adding the navigators, the context and the host as further keys would fix the captures, but it would cancel and restart the collection whenever one of them changed, and could cut off a callback that is still suspended. Those values don't decide what is collected, only what is done with an event, so they shouldn't restart anything.

So I separate the two concerns. The flow and the lifecycle owner are the keys of the effect, and the handler is kept in `rememberUpdatedState` and read each time an event arrives. Since the handler lambda closes over the navigators, the context, the host, the focus manager and the keyboard controller, refreshing that one lambda refreshes them all, and I don't need a separate state holder for each value.

Both loops need exactly this combination, so I put it in one private composable, `CollectWhileStarted`, instead of repeating a subtle pattern twice. It also makes the separate `remember` unnecessary, because the wrapping can happen inside the effect, which already runs once per flow and owner. The handler type is `suspend CoroutineScope.(T) -> Unit`, which gives it the same coroutine scope and the same ability to suspend as the code inside the present `LaunchedEffect`. `handleVerificationCallback` can therefore be called as it is now, with the same arguments in the same order.

Keying the effect on the flow has a consequence for the default argument. `events: Flow<ScreenEvent> = flowOf()` builds a new object whenever the default is evaluated, so a caller that omits `events` and recomposes could restart the effect each time. Nothing would be lost, as the flow is empty, but it is exactly the needless restart I want to avoid. A single private `noScreenEvents` as the default keeps the key stable and still means that no events arrive.

The same reasoning applies to what the view model exposes. `viewModel.eventsFlow` and `viewModel.events` have to return the same flow object on each read, otherwise every recomposition would start a new collection. They are probably properties that are initialised once, but this still has to be checked. It is also worth checking that `eventsFlow` doesn't replay old events to a new collector, since a restart would then handle an event twice.

Some edges remain. A channel hands each event to one collector, so two live collections would compete for events; the effect cancels its old coroutine when a key changes, which keeps a single active collection. An event that the old collection has already received but not yet handled can still be lost at the moment of cancellation, which I accept for such a rare switch. A callback that is already suspended when a new host or navigator arrives finishes with the values it was given, and the next event uses the new ones.

What doesn't change is the ordinary case. The minimum state is still `Lifecycle.State.STARTED`, focus and keyboard events have the same branches, and any other `ScreenEvent` is still ignored by the content. With a stable flow and owner, the effect starts once and ends when the screen leaves the composition, just as it does now. The signatures of both public composables keep their parameter names, order and types, so existing calls compile unchanged.

A test should hold the content's `events` in a mutable state, start with one channel-backed flow, swap it for a second, and send `UpdateKeyboard(false)` through the second. The send should complete and a fake keyboard controller should record one hide call; under the present lines that send stays suspended. A second test should keep the flow the same, replace the keyboard controller between two events, and check that the later event reaches only the new controller. A third should recompose with an unchanged flow and count its collections, expecting one.

@@ -6,6 +6,8 @@
  * with true. VerifyPhoneScreenContent holds no state beyond its own lifecycle-bound collection:
  * every value and callback comes in as a parameter, and the parameter defaults let the preview
  * render it alone. Loading and error states are emitted after the content.
+ * Both composables receive their events through CollectWhileStarted, which moves to a new flow or
+ * lifecycle owner when one is supplied and always runs the handler of the latest composition.
  */
 package com.symelix.qwilihub.ui.authentication
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +59,15 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Default for VerifyPhoneScreenContent's events. One shared instance, because the flow is a key of
+ * the collecting effect and a new empty flow per recomposition would restart it each time.
+ */
+private val noScreenEvents: Flow<ScreenEvent> = flowOf()
 
 /**
  * Step one of signing in or up: the code sent by SMS. A PIN created or entered after it ends the
@@ -77,21 +87,17 @@
     val otp by viewModel.otp.collectAsState()
 
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Events are passed on only while the lifecycle is at least STARTED; remember keeps one
-    // wrapped flow per view model flow and owner instead of wrapping it anew on every
-    // recomposition.
-    val events = remember(viewModel.eventsFlow, lifecycleOwner) {
-        viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-    }
-
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves; each event goes to handleVerificationCallback with the navigators, context
-    // and snackbar host it may need.
-    LaunchedEffect(Unit) {
-        events.collect {
-            handleVerificationCallback(it, resultBackNavigator, destinationsNavigator, context, snackbarHostState)
-        }
+    // Each screen-level event goes to handleVerificationCallback with the navigators, context and
+    // snackbar host it may need. They are those of the latest composition, not of the one in which
+    // collection started.
+    CollectWhileStarted(viewModel.eventsFlow) { event ->
+        handleVerificationCallback(
+            event,
+            resultBackNavigator,
+            destinationsNavigator,
+            context,
+            snackbarHostState
+        )
     }
 
     // Any value returned by the PIN screen, false included, closes this screen with true; a
@@ -134,29 +140,24 @@
     onOtpEntered: (String) -> Unit = {},
     onResend: () -> Unit = {},
     onVerify: () -> Unit = {},
-    events: Flow<ScreenEvent> = flowOf(),
+    events: Flow<ScreenEvent> = noScreenEvents,
     onBack: () -> Unit = {}
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // These are the view model's channel events, not the eventsFlow wrapped in VerifyPhoneScreen.
-    // A channel hands each event to one collector only, so this must stay the only collection of
-    // them.
-    val screenEvents = remember(events, lifecycleOwner) {
-        events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-    }
-
+
+    // These are the view model's channel events, not the eventsFlow collected in
+    // VerifyPhoneScreen. A channel hands each event to one collector only, so this must stay the
+    // only collection of them.
     // Only focus and keyboard events are handled here; any other ScreenEvent is ignored. The view
     // model sends ClearFocus and then UpdateKeyboard(false) before verifying. Its channel has no
-    // buffer, so it waits until this loop receives each one.
-    LaunchedEffect(Unit) {
-        screenEvents.collect { event ->
-            when (event) {
-                is ScreenEvent.ClearFocus -> focusManager.clearFocus()
-                is ScreenEvent.UpdateKeyboard -> if (event.show) keyboardController?.show() else keyboardController?.hide()
-                else -> Unit
-            }
+    // buffer, so it waits until this collection receives each one; a collection left on an old
+    // flow would stall the verification.
+    CollectWhileStarted(events) { event ->
+        when (event) {
+            is ScreenEvent.ClearFocus -> focusManager.clearFocus()
+            is ScreenEvent.UpdateKeyboard -> if (event.show) keyboardController?.show() else keyboardController?.hide()
+            else -> Unit
         }
     }
 
@@ -235,6 +236,27 @@
 }
 
 /**
+ * Collects [flow] while the lifecycle is at least STARTED and hands each event to [onEvent]. The
+ * collection is cancelled when the caller leaves composition. A different flow or lifecycle owner
+ * cancels it too, and a new collection starts in its place.
+ */
+@Composable
+private fun <T> CollectWhileStarted(
+    flow: Flow<T>,
+    onEvent: suspend CoroutineScope.(T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The handler is no key of the effect: a new one must not restart the collection, it only has
+    // to be the one that runs for the next event.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(flow, lifecycleOwner) {
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { event -> currentOnEvent(event) }
+    }
+}
+
+/**
  * Every parameter has a default, so the preview renders the content with an empty number, an empty
  * field and no events.
  */
